When the portrait version of a profile clip fails, the fullscreen dialog throws its ExoPlayer away and builds a second one just to play the normal URL. That setup is expensive, and it lands while the viewer is already waiting for a picture. The fallback should continue on the player that is already there, so that it costs no more than loading another URL. It must still happen only once, start from the beginning and start playing by itself. Each newly opened item should get its own player, even if it shares a URL with the previous one.

The slow path here is the portrait fallback. The player is created in `remember(url)`, and `url` changes from `vollbild.videoUrl` to `vollbild.normalUrl` as soon as `hochformatFehler` is true. A changed key makes `remember` run its block again, so one failing URL costs a complete second `ExoPlayer.Builder(context).build()`. That means a new playback thread, new renderers, a new track selector and a new load control, all for a change of media item.

The timing makes it worse. The `remember` block runs during composition on the main thread, whereas the dispose of the old `DisposableEffect(player)` runs only once that composition is applied. For a short time two players therefore exist side by side. The `AndroidView` update then has to detach the view from the first player and attach it to the second, which also moves the video surface. All of this happens when the viewer has already lost time to the failed URL.

ExoPlayer does not need any of it. After a playback error the player is idle but still usable: setting a new media item and calling `prepare()` clears the error and starts loading again. So I want the player to live as long as the opened item and only its media item to follow `url`. The natural key is `vollbild`, because `bildDa` and `hochformatFehler` are already keyed on it and the three belong together.

To separate the two lifetimes I need the URL the player begins with, apart from the URL that should play now. `startUrl` is `videoUrl`, or `normalUrl` if `videoUrl` is blank, and `url` is `normalUrl` after a portrait error and `startUrl` otherwise. This gives the same `url` as the present condition in every combination. The player is prepared with `startUrl` when it is built, so the first load starts as early as it does now. A second effect, keyed on `player` and `url`, acts only if `url` differs from `startUrl`.

The listener needs care. `ProfileClipPlayerListener` receives its own URL as well as `normalUrl`, and it probably compares the two to decide whether a fallback is still possible. It may also treat an error on the last URL differently. If I kept only the listener built with `startUrl`, an error on `normalUrl` would be judged with the wrong URL. The fallback therefore adds a listener built with the new `url`, before it sets the media item, so that this listener sees everything that happens to the second load.

The first listener stays attached during the fallback. I could give up `ProfileClipPlayerDisposable` and manage listener and release separately, but it already ties the player to its first listener, and it probably removes the listener and releases the player. Keeping it leaves that cleanup where it is. Two listeners do no harm as far as I can infer: they share the same state objects, and setting `hochformatFehler` or `bildDa` to true a second time changes nothing and causes no recomposition. It is still worth checking that the listener does nothing beyond setting these flags. The second listener is removed in the `onDispose` of its own effect.

Take `videoUrl` "p" and `normalUrl` "n". At present "p" is played by a first player; when it fails, `url` becomes "n", the `remember` block runs again and a second player is built. With the new lines `startUrl` is "p", the only player loads "p", and after the error the second effect sees "n" differ from "p", sets "n" on that same player and prepares it. If "n" fails too, `hochformatFehler` is already true, `url` stays "n" and neither effect restarts, so there is no loop.

If `videoUrl` is blank and `normalUrl` is "n", both `startUrl` and `url` are "n" whatever the flag says. The second effect then never touches the media item, just as the present key would not change. The same holds if both URLs are equal. `setMediaItem` with a single argument resets the position, so the fallback starts from the beginning like a new player does, and I set `playWhenReady` again in case the viewer paused before the error. One small difference remains: other settings on the player, such as playback speed, now survive the fallback.

Keying on `vollbild` also changes what happens when another item with the same URL is opened. Today the player and its listener would be kept while `bildDa` is created anew, so the old listener would set the old state and the spinner could stay. With the new key the player, the listener and both flags change together. `ProfileFeedScreen` holds the opened item in a remembered state, so ordinary recompositions should pass the same instance and not rebuild the player.

A test should pin down that one player instance receives "p" and then "n" after an error, that a failure of "n" triggers no further load, and that a blank `videoUrl` loads "n" exactly once. It should also check that closing the dialog after a fallback releases the player. The comments that describe a rebuilt player become false, including the one at the `AndroidView`, so they have to change too. The update block there stays necessary, because a different item still brings a new player to the same view.

@@ -3,8 +3,9 @@
  * fuerVollbild picks the mode: an image-only clip gets its image list, and any other clip gets a
  * portrait and a normal playback URL from clipPlaybackUrl. The dialog pages through the images
  * with a HorizontalPager. Otherwise it plays one URL in an ExoPlayer inside a PlayerView, with a
- * spinner until the player listener sets the picture flag. A close button lies on top in every
- * mode.
+ * spinner until the player listener sets the picture flag. Each opened item has one player, and
+ * the fallback from the portrait to the normal URL only swaps the media item on it. A close button
+ * lies on top in every mode.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -70,7 +71,8 @@
 
 /**
  * Fullscreen dialog that plays a profile clip, or pages through the images of an image post.
- * A failing portrait transcode falls back to the normal URL once.
+ * A failing portrait transcode falls back to the normal URL once, on the player that is already
+ * running.
  */
 @Composable
 internal fun ProfileClipPlayerDialog(vollbild: ProfileVollbild, onDismiss: () -> Unit) {
@@ -97,30 +99,49 @@
                 // spinner and resets the portrait fallback.
                 val bildDa = remember(vollbild) { mutableStateOf(false) }
                 val hochformatFehler = remember(vollbild) { mutableStateOf(false) }
-                // After a portrait error the normal URL is played instead.
-                val url = if (hochformatFehler.value || vollbild.videoUrl.isBlank()) vollbild.normalUrl else vollbild.videoUrl
-                // Keyed on url. When the listener sets hochformatFehler, url switches from
-                // videoUrl to normalUrl and a new player is built for it. The flag then stays set,
+                // The player begins with the portrait URL, or with the normal one if there is none.
+                val startUrl = vollbild.videoUrl.ifBlank { vollbild.normalUrl }
+                // After a portrait error the normal URL is played instead. The flag then stays set,
                 // so a later error on normalUrl does not switch again. Example: videoUrl "p"
                 // fails, normalUrl "n" is then played, and a failure of "n" stays on "n".
-                val player = remember(url) {
+                val url = if (hochformatFehler.value) vollbild.normalUrl else startUrl
+                // Keyed on vollbild and not on url, because building an ExoPlayer is expensive. The
+                // fallback reuses this player, and only another item gets a new one.
+                val player = remember(vollbild) {
                     ExoPlayer.Builder(context).build().apply {
-                        setMediaItem(MediaItem.fromUri(url))
+                        setMediaItem(MediaItem.fromUri(startUrl))
                         prepare()
                         playWhenReady = true
                     }
                 }
-                // Keyed on player, so each rebuilt player gets a fresh listener that knows its own
-                // url. The returned ProfileClipPlayerDisposable holds both the player and the
-                // listener, and its dispose runs when the player changes or the dialog leaves
-                // composition.
+                // Keyed on player, so each player gets a listener that knows its startUrl. The
+                // returned ProfileClipPlayerDisposable holds both the player and the listener, and
+                // its dispose runs when the player changes or the dialog leaves composition.
                 DisposableEffect(player) {
-                    val listener = ProfileClipPlayerListener(bildDa, url, vollbild.normalUrl, hochformatFehler)
+                    val listener = ProfileClipPlayerListener(bildDa, startUrl, vollbild.normalUrl, hochformatFehler)
                     player.addListener(listener)
                     ProfileClipPlayerDisposable(player, listener)
                 }
-                // factory runs only once for the view, so update assigns the player again after
-                // the url fallback builds a new one.
+                // Does nothing until url moves away from startUrl. The failed player is idle then,
+                // so a new media item and prepare() are enough to play again from the beginning.
+                // The extra listener knows the fallback url and is added before loading starts.
+                DisposableEffect(player, url) {
+                    val ersatzListener = if (url != startUrl) {
+                        ProfileClipPlayerListener(bildDa, url, vollbild.normalUrl, hochformatFehler)
+                    } else {
+                        null
+                    }
+                    if (ersatzListener != null) {
+                        player.addListener(ersatzListener)
+                        player.setMediaItem(MediaItem.fromUri(url))
+                        player.prepare()
+                        player.playWhenReady = true
+                    }
+                    onDispose { ersatzListener?.let { player.removeListener(it) } }
+                }
+                // factory runs only once for the view, so update assigns the player again when
+                // another item brings a new one. The url fallback keeps the player, so the view
+                // stays attached to it.
                 AndroidView(
                     factory = { ctx -> PlayerView(ctx).apply { this.player = player } },
                     update = { it.player = player },
